Binding the conversation banner row fails with unhelpful errors whenever the layout does not match what the binding expects. A child that exists but has the wrong widget type, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which view is at fault. Asking to attach without a parent gives a plain NullPointerException. An id that cannot be resolved to a name hides the real problem behind a resource lookup error. Every one of these failures should say what went wrong: which id, which type was found and which was expected, or which argument is wrong.

The binding has one real job: turn the inflated banner row into three typed references. It finds the container, the publisher ad slot and the close button by id, then casts the root to FrameLayout. When a child is absent, bind already throws a NullPointerException that names the missing id, and that path is fine. Every other way the layout can disagree with the binding fails with far less information.

The first gap is a child that is present but of the wrong type. ViewBindings.findChildViewById is generic. Each call is assigned straight to a ConstraintLayout, FrameLayout or ImageButton local, so the cast happens silently at the assignment. If someone changes the close button in the XML to a plain ImageView, or wraps the ad slot in a different container type, the result is a ClassCastException that names two classes and no id. For a row that sits in a RecyclerView, that trace points into a view holder creation path and leaves the reader guessing which of the three views moved.

The second gap is the root. The existing comment admits it: a root that is not a FrameLayout makes the final cast throw ClassCastException. This happens only after all three children have been found, so the children are fine and the root alone is wrong. The exception still says nothing about which layout was being bound.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the layout, then dereferences parent and throws a NullPointerException with no message. The comment says the case needs a non-null parent, but nothing enforces it. The one caller passes a real parent with false, so it never reaches this path. It is still a trap for anyone who calls the three-argument overload with null.

The last gap is the message itself. getResourceName throws Resources.NotFoundException when the id has no entry name. That can happen when a view is bound against resources from a different package. In that case the helpful NullPointerException is replaced by an exception about the lookup, which hides the fact that a view was missing.

My plan keeps the shape of bind, with the labelled block, the lookup order and the final construction, and changes only how each lookup is checked. Each lookup now goes into a plain View local called found. The null check stays exactly where it was. A small private generic helper, requireType, then takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. I keep ClassCastException as the exception type on purpose. Code that already catches that type for a mismatched layout keeps working, and only the message gets better. Using Class.isInstance keeps the current semantics: a subclass such as a MotionLayout in the container slot still passes, just as the implicit cast allows it today.

I considered moving the root check to the top of bind, so a wrong layout is caught before any child lookup. I reject that. Today a wrong root with a missing child throws the missing-view NullPointerException, and checking the root first would swap that for a ClassCastException. Nothing in the task asks for a different order. The root check therefore goes where the cast already is, just before the constructor call. The cast stays, now guarded by an instanceof test whose failure message names the layout, the actual root class and FrameLayout.class.getName(). The comment above the cast says the cast throws, so it must be reworded to describe the guard.

For the id text I add a second helper, describeId. It returns getResourceName when that works and falls back to the id in hex when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view path and the wrong-type path use it, so the two messages stay consistent. When the name resolves, the NullPointerException text is character for character what it is today.

For inflate, the check comes before inflater.inflate, so nothing is inflated only to be thrown away. It throws IllegalArgumentException, with a message saying attachToParent is true but no parent was given for this layout. This is a deliberate change of exception type for a call that can never have worked. The call with a parent and false, as used by the adapter, passes the check and behaves exactly as before. The comment above the inflate call says that case requires a non-null parent, so I reword it to say the requirement is now checked. The header comment, which says bind fails on the first missing child, gets the wrong-type case added. The comment above the lookups gets the same update.

Take two examples. First, the close button is changed to an ImageView in the XML. Today bind finds the container and the ad slot, then the assignment to the ImageButton local throws a ClassCastException whose message mentions ImageView and ImageButton but no id. With the new lines, requireType throws a ClassCastException reading "View with ID: " followed by the resource name for close_btn, probably in the form package:id/close_btn, then "is a android.widget.ImageView, expected android.widget.ImageButton". Second, the id passed to the close lookup has no resolvable name and the view is absent. Today getResourceName throws NotFoundException. With the new lines, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex id.

A test should pin down four behaviours. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A root of the wrong type yields a ClassCastException naming FrameLayout. inflate with a null parent and true throws IllegalArgumentException before anything is inflated. A missing view still produces exactly "Missing required view with ID: " plus the resource name. The existing happy path, with the adapter's parent and false, must still return a binding whose three fields are the same views as before, since the view holder reads closeBtn, landazoCorePublisherAdView and fullConvAdContainer directly.

@@ -2,11 +2,12 @@
  * Binds the landazo_core_item_conversation_ad layout: a FrameLayout root with a ConstraintLayout
  * container, an inner FrameLayout for the publisher's banner view and an ImageButton labelled
  * close. inflate always ends in bind, which resolves all three children by id and fails on the
- * first one missing. The binding only holds references; filling the banner slot or reacting to the
- * button is left to the caller.
+ * first one missing or of the wrong type, naming the id and the type found. The binding only holds
+ * references; filling the banner slot or reacting to the button is left to the caller.
  */
 package landaZo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
   public static LandazoCoreItemConversationAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with the parent for layout params but without attaching, then adds the root itself
-    // when attachToParent is true. That case requires a non-null parent.
+    // when attachToParent is true. That case requires a non-null parent and is checked up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for landazo_core_item_conversation_ad");
+    }
     View root = inflater.inflate(R.layout.landazo_core_item_conversation_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +79,61 @@
   @NonNull
   public static LandazoCoreItemConversationAdBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Lookups run in the order container, publisher ad view, close button, unlike the
-    // constructor's argument order. The error message names whichever of these is missing first.
+    // constructor's argument order. The error names whichever of these is missing or of the wrong
+    // type first; a view that is present but not of the declared type is reported with both types.
     missingId: {
       id = R.id.full_conv_ad_container;
-      ConstraintLayout fullConvAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fullConvAdContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout fullConvAdContainer = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.landazo_core_publisher_ad_view;
-      FrameLayout landazoCorePublisherAdView = ViewBindings.findChildViewById(rootView, id);
-      if (landazoCorePublisherAdView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout landazoCorePublisherAdView = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.close_btn;
-      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageButton closeBtn = requireType(rootView, id, found, ImageButton.class);
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
+      // A root that is not a FrameLayout is reported with its actual type before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of landazo_core_item_conversation_ad is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new LandazoCoreItemConversationAdBinding((FrameLayout) rootView, closeBtn, fullConvAdContainer, landazoCorePublisherAdView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
